The resend countdown for the SMS code on the forgot-password screen does not survive the screen being rebuilt, for example after a rotation or a change of system language. Once that happens, the remaining seconds are lost, the send button can be tapped again at once, and another code can be requested although the previous one was sent moments earlier. The countdown should carry on from where it was after the screen is recreated. Any time that passed during the rebuild should still count, and the normal label should come back if the wait ran out in the meantime.

The countdown state lives in two plain fields, `time` and `getCodeing`, and in the ticks queued on `handler`. When a code is sent successfully, `getCodeing` becomes true and `time` is set to 60. `handleMessage` then decrements `time` on every message 1 and sends the next one after `DOWN_TIME`. `onDestroy` removes every pending message from the handler. Nothing writes `time` or `getCodeing` into the saved instance state.

So when Android rebuilds the activity for a configuration change, the new instance starts with the field defaults, `time` 60 and `getCodeing` false. The old handler's ticks are gone. The send label probably falls back to the text in the layout, because a TextView does not keep text set in code unless it is told to freeze it. In practice, a user who rotates the phone eleven seconds after requesting a code sees the button ready again and can trigger a second SMS. The `getCodeing` guard in `onClick` exists to stop exactly that.

I want to keep the countdown across a rebuild using the activity's own saved-state mechanism. In `onSaveInstanceState` I store whether a countdown is running. I store the point at which it will end rather than the bare number of seconds left, and I measure that point with `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is being recreated and does not jump when the user changes the wall-clock time. In `onRestoreInstanceState` I read the deadline back and work out how much is left. Restoring in that callback, rather than inside `initData`, means I do not depend on how the base class passes the saved bundle around. It probably runs after `onCreate`, so the handler should already exist, but I still check that it is non-null before using it. I considered saving just `time`, but then the seconds spent during recreation would be lost. The label would also drift from the real end of the wait.

The restore logic goes in a small helper next to the existing countdown methods. If the deadline has already passed, it clears `getCodeing`, resets `time` to 60 and calls `stopCountDowmTime`, so the user can request a new code. Otherwise it rounds the remaining milliseconds up to whole seconds and stores the result in `time`. It sets `getCodeing` and shows the label at once with `beginCountDowmTime`. It then schedules message 1 for the moment the next whole second runs out, instead of a flat `DOWN_TIME`. From there on, the existing `handleMessage` logic takes over unchanged: decrement, update the label, schedule the next tick, and send message 2 when `time` reaches zero. The helper removes any pending message 1 first, so only one tick chain can run.

Here is an example. The label shows 倒计时42'' when the screen rotates, and the rebuild takes 300 ms. Today the new screen starts with `time` at 60, no countdown running and the send button active. With the change, the deadline is 42 000 ms after the save. After restoring, 41 700 ms remain, which rounds up to 42. The label shows 42 again and the next tick fires after 700 ms, taking it to 41. In a second example, the label shows 倒计时01'' and the rebuild takes 1.5 s. The remaining time is negative, so the helper clears the flags and restores the get-code label.

I only save state while `getCodeing` is true and `time` is above zero. An idle screen therefore writes nothing, and restoring it changes nothing. The two bundle keys become private constants next to `DOWN_TIME`. They are used only within this activity's own saved state, so no server or stored format depends on them. The comment on `time` says it is reset to 60 after each successful send, which stops being the whole truth, so I correct it to mention the restore path.

`onSuccess`, `handleMessage` and the `onClick` guard need no changes, and neither do the login flow or `LoginActivity`, which only starts this screen with a bundle. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should recreate the activity in the middle of a countdown and check three things: the label still shows a countdown close to the value before recreation, a tap on the send button does not issue a new request, and the label returns to the get-code text once the remaining seconds have run out. A second case should restore a deadline that is already in the past and expect the get-code label and an active button straight away.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,11 +91,14 @@
     private LinearLayout LeftLayout;
     //等待时间
     private static final int DOWN_TIME = 1000;
+    //倒计时状态保存的键
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_DEADLINE = "state_deadline";
     //控制按钮点击
     private boolean getCodeing = false;
     /**
-     * Seconds left in the resend countdown; reset to 60 after each successful send and decremented
-     * before each display.
+     * Seconds left in the resend countdown; reset to 60 after each successful send, recomputed from
+     * the saved deadline when the activity is recreated, and decremented before each display.
      */
     private int time = 60;
     /**
@@ -356,6 +360,26 @@
     }
 
     /**
+     * 恢复倒计时
+     */
+    private void resumeCountDowmTime(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+        if (remaining <= 0) {
+            // The wait ran out while the activity was being rebuilt.
+            getCodeing = false;
+            time = 60;
+            stopCountDowmTime();
+            return;
+        }
+        // Rounds up to whole seconds and fires the next tick when the current second runs out.
+        time = (int) ((remaining + DOWN_TIME - 1) / DOWN_TIME);
+        getCodeing = true;
+        beginCountDowmTime();
+        handler.sendEmptyMessageDelayed(1, remaining - (long) (time - 1) * DOWN_TIME);
+    }
+
+    /**
      * 获取验证码
      */
     private void doGetVerficationCode() {
@@ -446,6 +470,25 @@
     @Override
     protected void resumeData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is stored on the elapsed-time clock so
+        // time spent while the activity is rebuilt still counts.
+        if (getCodeing && time > 0) {
+            outState.putBoolean(STATE_COUNTING, true);
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + (long) time * DOWN_TIME);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (handler != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            resumeCountDowmTime(savedInstanceState.getLong(STATE_DEADLINE));
+        }
     }
 
     @Override
